Refreshing the product screen throws users off their place. When the category list arrives again, the first category is selected whatever the user had chosen, and the category pager changes page. When products arrive again, the grid loses its scroll position.

A refresh should keep the current category, the category page on screen and the grid's scroll position. If the current category is gone, select the first one and show its page. A category the screen was asked to open still comes first. If it is missing, fall back the same way, and don't discard the request on an empty list.

The screen hands its data to this callback through invoke: the activity calls it with kind 0 for products and with kind 3 for categories. Both kinds of data can probably arrive more than once while the screen is open, for example after a sync. The present code treats every arrival as if it were the first, and that is the cause of the problem.

For categories, the only input to the choice is activity.selectedCategory, the pending category. It is cleared after one use, so on any later list it is null. The condition selectedCategory == null && list2.size > 0 then holds, and selectedCategoryLiveData gets list2[0]. The category the user has picked since then is never consulted, so a refresh silently moves the selection.

The page search has a related flaw. With no pending category, categoryId stays null, and the nested loops look for an entry whose id equals null. The "add_category" entry is built with three null arguments, so its id is probably null too, and it sits at the end of the list. In that case the search does find a match, namely the last page, and the pager scrolls there although the first category has just been selected.

A third gap concerns a pending category that the list does not contain. The loop over list2 finds nothing and the fallback is skipped because selectedCategory is not null, so no selection is made at all. An empty list has the same effect and also clears the request, so a fuller list that follows can no longer honour it.

My approach is to work out one index into list2 and derive everything else from it: the value for selectedCategoryLiveData, the id in the page bundles and, where needed, the page. findSelectedIndex tries the pending id first, then the id of the current category, and then falls back to index 0. It returns -1 only for an empty list. It skips a null id, so a missing id can never match an entry that has no id either.

I read the current category from viewModel.categoryLiveData, because the kind 2 filter observes that source, so its value is what the grid is filtered by. I still write to selectedCategoryLiveData as the present code does. The two are probably two views of the same selection, but that has to be checked in the view model. If taps only reached selectedCategoryLiveData, the lookup would have to read that one instead.

I keep assigning the selection on every non-empty list, even when the id has not changed. The refreshed entry may carry a new name, and the filter works by name, so skipping the assignment could leave the grid filtered by an old name. I clear activity.selectedCategory after the assignment, as today, but only when selectedIndex is at least 0, so an empty list leaves the request pending.

For the page, I considered always going to the page that holds the selected category. That is simple, but it pulls the pager away from a user who has swiped ahead to look for something else. So if no request is pending and the current category is still the selected one, I keep the page on screen. In every other case the page is selectedIndex / pageSize, which is correct because windowed with equal size and step preserves the order of list2. That makes the nested search unnecessary.

The page on screen must be read before the pager receives its new CategoryPagerAdapter, because a ViewPager goes back to page 0 when its adapter changes. I only trust the value if an adapter was already set; otherwise the pager has shown nothing yet. findPage limits the kept page to the last page that exists, since a refresh can shorten the list. The smooth scroll remains for a pending request, while a refresh sets the page directly so that it does not slide across the screen.

Take a column count of 3, so pageSize is 6, with 14 categories plus the "add_category" entry, which gives pages of 6, 6 and 3. The user has chosen the category at index 8 and is looking at page 1 when the same list arrives again. Under the present lines the selection becomes index 0, the bundles carry a null id, and num is probably 2. Under the new lines selectedIndex is 8, the bundles carry that category's id, and findPage returns 1.

If that category has been deleted instead, neither lookup matches and selectedIndex is 0. The current id then differs from categoryId, so the page on screen does not count and findPage returns 0 / 6, which is 0. If the screen is asked to open the category at index 13, the result is page 2 with a smooth scroll, as it is today.

For products, the scroll position lives in the layout manager, which kind 0 replaces along with the adapter. I save its state before anything is replaced and restore it into the new layout manager once the adapter is set. On the first call there is usually no earlier state, hence the null check. I prefer this to reusing the old layout manager, because the span count is computed afresh on each call. ProductFilter probably publishes its result a moment later, so on a device I want to confirm that the position survives that second change of contents.

Some consequences are worth accepting knowingly. On a first load the bundles now carry the id of the first category where they carried null. The fragments already receive such an id when a pending category happens to be the first, so they should cope. After an empty list the pager has only the page with "add_category", so the next list leaves it on page 0 even if the retained category is further on. Whether CategoryPagerAdapter really shows the new fragments on a refresh also has to be checked.

Tests should pin down the order of choice: a pending category wins, then the current one, then the first, and an empty list selects nothing and keeps the request. They should also cover a pending category that is absent, both with and without a current category. For the pager, I want a kept page, a kept page beyond a shortened list, and a first load that ends on page 0 rather than on the page with "add_category". For the grid, a second product list should leave the first visible row where it was.

@@ -2,10 +2,12 @@
  * Acts as a single callback whose behaviour is chosen by kind. Kind 0 puts a product and discount
  * list into the grid, and kind 1 stores the business and subscription and attaches listeners. Kind
  * 2 filters the current adapter by a category name, and any other kind turns a category list into
- * pages of fragments. The other-kind branch registers a kind-2 instance as the observer of
- * categoryLiveData, so later category changes run the filter again. Every branch works on the
- * activity's binding, pagerAdapter and viewModel, and kind 2 does nothing until kind 0 has created
- * pagerAdapter.
+ * pages of fragments. Kind 0 and the other-kind branch may run again when their data is refreshed,
+ * so kind 0 carries the scroll position over to the new grid, and the other-kind branch keeps the
+ * current category selected while it is still in the list. The other-kind branch also registers a
+ * kind-2 instance as the observer of categoryLiveData, so later category changes run the filter
+ * again. Every branch works on the activity's binding, pagerAdapter and viewModel, and kind 2 does
+ * nothing until kind 0 has created pagerAdapter.
  */
 package app.product.edit
 
@@ -55,7 +57,9 @@
                 }
                 val checkBoxUtil = ActivityUiUpdater(activity, 4)
                 // A new adapter is built on every call and replaces the previous one, so earlier
-                // filter state is not carried over.
+                // filter state is not carried over. The scroll position is read first, because the
+                // layout manager that holds it is replaced as well.
+                val scrollState = activity.binding.listView.layoutManager?.onSaveInstanceState()
                 activity.pagerAdapter = DiscountAdapter(allProductFilterList, activity, checkBoxUtil)
                 val column = getColumnCount(activity.resources)
                 // Tablets get two extra grid spans, so a column count of 3 gives a span of 5.
@@ -66,6 +70,11 @@
                 // Setting the item animator to null turns off change animations when the filtered
                 // list is swapped.
                 activity.binding.listView.itemAnimator = null
+                // A refreshed list keeps the scroll position. The first call may have none to
+                // restore.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 val discountAdapter = activity.pagerAdapter
                 discountAdapter?.callback = activity
 
@@ -124,29 +133,25 @@
                     list2.addAll(list)
                     val binding2 = activity.binding
                     val selectedCategory = activity.selectedCategory
-                    var categoryId: String? = null
-                    // A pending selectedCategory is used only once. Its id is kept for the page
-                    // bundles and the page search, and the field is then cleared, so later
-                    // emissions select the first category instead.
-                    if (selectedCategory != null) {
-                        for (list2_ in list2) {
-                            if (selectedCategory.id == list2_.id) {
-                                activity.viewModel.selectedCategoryLiveData.value = list2_
-                                break
-                            }
-                        }
-                        categoryId = selectedCategory.id
+                    val currentCategory = activity.viewModel.categoryLiveData.value
+                    // A pending selectedCategory comes first, then the category that is current
+                    // now, so a refreshed list does not throw the user back to the first category.
+                    val selectedIndex = findSelectedIndex(list2, selectedCategory?.id, currentCategory?.id)
+                    val categoryId = list2.getOrNull(selectedIndex)?.id
+                    // A pending selectedCategory is used only once, by the first list that has any
+                    // categories. An empty list leaves it pending.
+                    if (selectedIndex >= 0) {
+                        activity.viewModel.selectedCategoryLiveData.value = list2[selectedIndex]
                         activity.selectedCategory = null
                     }
-                    if (selectedCategory == null && list2.size > 0) {
-                        activity.viewModel.selectedCategoryLiveData.value = list2[0]
-                    }
                     // The "add_category" entry is appended after selection, so it is never picked
-                    // as the default and always sits on the last page.
+                    // as the default, and selectedIndex stays valid. It always sits on the last
+                    // page.
                     list2.add(CategoryModel(null, null, null, "add_category"))
                     val column = getColumnCount(activity.resources)
                     // Split the categories into pages of column * 2 items
-                    val partitions = list2.windowed(column * 2, column * 2, true)
+                    val pageSize = column * 2
+                    val partitions = list2.windowed(pageSize, pageSize, true)
                     val arrayList = java.util.ArrayList<CategoryFilterFragment>()
                     for (next in partitions) {
                         val bundle = Bundle()
@@ -167,28 +172,25 @@
                     if (!viewModel2.categoryLiveData.hasObservers()) {
                         viewModel2.categoryLiveData.observe(activity, FunctionObserver(11, ProductScreenCallback(activity, 2)))
                     }
-                    val size3 = partitions.size
-                    var num: Int? = null
-                    // The page holding categoryId is found by stopping both loops at the first
-                    // match.
-                    for (i in 0 until size3) {
-                        for (next2 in partitions[i]) {
-                            if (next2.id == categoryId) {
-                                num = i
-                                break
-                            }
-                        }
-                        if (num != null) {
-                            break
-                        }
+                    // The pager goes back to its first page when it gets a new adapter, so the page
+                    // on screen is read here. It only counts if the current category is still the
+                    // selected one and no other category was asked for.
+                    val keepsSelection = selectedCategory == null && currentCategory != null && currentCategory.id == categoryId
+                    val shownPage = if (keepsSelection && binding2.hintInput.adapter != null) {
+                        binding2.hintInput.currentItem
+                    } else {
+                        null
                     }
                     val viewPagerAdapter = CategoryPagerAdapter(activity.supportFragmentManager, arrayList)
                     binding2.hintInput.adapter = viewPagerAdapter
                     // The pager gets its new adapter before it is passed to setViewPager.
                     binding2.emailInput.setViewPager(binding2.hintInput)
-                    // If no page matched, the pager stays on its default page.
-                    if (num != null) {
-                        binding2.hintInput.setCurrentItem(num, true)
+                    // Only a pending category is scrolled to. Otherwise the page is set at once, so
+                    // a refresh does not slide across the pages. An empty list leaves the pager on
+                    // its default page.
+                    if (selectedIndex >= 0) {
+                        val page = findPage(selectedIndex, pageSize, shownPage, partitions.size)
+                        binding2.hintInput.setCurrentItem(page, selectedCategory != null)
                     }
                     return Unit
                 }
@@ -196,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the category to select in a new list: the pending one if the list has
+     * it, otherwise the current one, otherwise the first. Returns -1 only if the list is empty.
+     */
+    private fun findSelectedIndex(categories: List<CategoryModel>, pendingId: String?, currentId: String?): Int {
+        for (id in listOf(pendingId, currentId)) {
+            // A missing id must not match a category that has no id itself.
+            if (id == null) {
+                continue
+            }
+            val index = categories.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (categories.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Returns the page to show after the pager got its new adapter. A page that is already on
+     * screen is kept, limited to the last page of the new list. Without one, the page holding the
+     * selected category is used.
+     */
+    private fun findPage(selectedIndex: Int, pageSize: Int, shownPage: Int?, pageCount: Int): Int {
+        if (shownPage != null) {
+            return shownPage.coerceAtMost(pageCount - 1)
+        }
+        return selectedIndex / pageSize
+    }
 }
